A screen that shows a page usually needs its LD URI, its thumbnail URI and its boxes together. The repository only offers these as separate callback loads, so each caller must join three results and decide what to do when one of them fails. We want a way to ask for everything about a page except its PDF stream and get one answer: the complete set, or a single error. The two image URIs should also be available as a pair, for callers without an overlay. Existing loads and existing implementations must keep working unchanged.

Each per-page load in this interface is independent. `getResourceThumbnailUri` and `getBoxes` both take a `pageNumber`, a success lambda and an error lambda, and `getResourceLDUri` follows the same pattern. None of them knows about the others, so nothing in the interface says when a page is complete. The PDF page provider already calls all three with the same `pageIndex`, so the need to combine them is real.

Take page 3, with an LD URI A, a thumbnail URI B, two boxes and a content length of 120. Today a caller that wants all of it passes three success lambdas and receives A, B and the pair of boxes and 120 in three separate calls. It has to keep the early results somewhere until the last one arrives. With `getPageContent(3, ...)` it receives one `PageContent` holding 3, A, B, the two boxes and 120.

Failure is the harder half. Suppose the thumbnail of page 3 cannot be loaded. Today the LD lambda may succeed, the thumbnail's error lambda fires, and the boxes may still arrive, so the caller has to work out that the page as a whole has failed. If two loads fail, it may get two errors for one page. In the new method the thumbnail error goes straight to `onErrorListener`, `getBoxes` is never called, and the success lambda stays silent.

I chain the loads instead of starting them side by side. Starting them together could be faster, but the combining code would then need shared mutable state, a counter and a flag for the first error, and all of that would have to be safe if an implementation calls back from different threads. The interface makes no promise about threads that I would want to rely on. With nesting, each result is simply captured by the next lambda, and the first error ends the chain. The price is that the waiting times add up, which I accept for a default body; an implementation that can fetch everything in one go can override it.

I split the work into two steps. `getResourceImageUris` loads the LD URI and then the thumbnail URI, and passes both to one lambda, in the same multi-parameter style that `getBoxes` uses for its success lambda. `getPageContent` builds on it and adds the boxes. A caller that draws no overlay can stop at the first step and never pays for the boxes. Five values are too many for a lambda's parameter list, so the full result gets a small data class next to `ReleaseMode`. It keeps the content length that `getBoxes` reports, under the name `boxesContentLength`, so that nothing is lost compared with calling `getBoxes` directly.

The PDF stream stays out on purpose. An `InputStream` has to be closed by whoever receives it, and if a later load failed after the stream was opened, the combining code would have to close it itself. URIs and lists can simply be dropped. The comment on `PageContent` says this, so that nobody adds the stream later without thinking about it.

Both methods have bodies, so Kotlin implementations of the interface need no change, and the signatures of the existing loads stay as they are. The guarantee of exactly one callback is only as good as the underlying loads: if an implementation calls a lambda twice, the combined method passes that on. I state this condition in the comment. The file's opening comment describes what the interface declares, so it should mention the combined methods too.

A test can use a fake implementation that calls back immediately. It should pin down that a successful page yields one `PageContent` with all five values, and that an error in each of the three loads gives exactly one error and no success. It should also check that a failing LD load leaves the thumbnail and the boxes unrequested, and that `getResourceImageUris` never asks for the boxes.

@@ -1,7 +1,9 @@
 /*
  * Declares callback-style access to a product and its per-page resources: PDF streams, LD and
  * thumbnail URIs, boxes and articles. The loading methods hand results to a success lambda, or
- * hand a ReaderError to an error lambda, instead of returning them. Implementations may override
+ * hand a ReaderError to an error lambda, instead of returning them. Two of them have a body that
+ * combines other loads: getResourceImageUris pairs the two URIs of a page, and getPageContent
+ * adds the boxes of that page. Implementations may override
  * mode, which defaults to ONE_PDF_PER_PAGE. They may also override getIssueID, whose value
  * getResourcePDFFileName uses to build file names.
  */
@@ -47,6 +49,20 @@
                                 onErrorListener: (error: ReaderError) -> Unit)
 
     /**
+     * Loads the LD URI and then the thumbnail URI of a page, and hands over both at once.
+     * The first error ends the loading.
+     */
+    fun getResourceImageUris(pageNumber: Int,
+                             onSuccessListener: (ldUri: Uri, thumbnailUri: Uri) -> Unit,
+                             onErrorListener: (error: ReaderError) -> Unit) {
+        getResourceLDUri(pageNumber, { ldUri ->
+            getResourceThumbnailUri(pageNumber, { thumbnailUri ->
+                onSuccessListener(ldUri, thumbnailUri)
+            }, onErrorListener)
+        }, onErrorListener)
+    }
+
+    /**
      * Returns directly rather than through callbacks, and may yield null.
      */
     fun getArticle(mid: String): IArticle?
@@ -58,11 +74,38 @@
                  onSuccessListener: (boxes: List<Box>, contentLength: Int) -> Unit,
                  onErrorListener: (error: ReaderError) -> Unit)
 
+    /**
+     * Loads the image URIs and then the boxes of a page, and hands over the complete set.
+     * The first error ends the loading, so exactly one of the two lambdas is called, once,
+     * provided that each underlying load calls exactly one of its own.
+     */
+    fun getPageContent(pageNumber: Int,
+                       onSuccessListener: (pageContent: PageContent) -> Unit,
+                       onErrorListener: (error: ReaderError) -> Unit) {
+        getResourceImageUris(pageNumber, { ldUri, thumbnailUri ->
+            getBoxes(pageNumber, { boxes, contentLength ->
+                onSuccessListener(PageContent(pageNumber, ldUri, thumbnailUri, boxes, contentLength))
+            }, onErrorListener)
+        }, onErrorListener)
+    }
+
     @Deprecated(
         message = "This value is not relevant anymore",
         replaceWith = ReplaceWith("MULTI_PDF_MULTI_PAGE")
     )
     fun isSinglePDF(): Boolean = false
+
+    /**
+     * Everything getPageContent loads for one page. The PDF stream is left out, because its
+     * receiver has to close it, even when a later load fails.
+     */
+    data class PageContent(
+        val pageNumber: Int,
+        val ldUri: Uri,
+        val thumbnailUri: Uri,
+        val boxes: List<Box>,
+        val boxesContentLength: Int
+    )
 
     enum class ReleaseMode {
         SINGLE_PDF,
